On the recognition speed statistics screen, the accuracy and level reached rows do not hold a label and its value together properly. When a label is long for the available width, for example in a wordy translation or with a large font, the value gets only the leftover width and can break apart or become unreadable. Even when everything fits, the small label sits visibly lower than the large number beside it. The value should stay intact with the label giving way, and both texts should share one text line. Displayed strings, fonts and colors must stay the same.

Each statistic is a `Row` holding two `Text` children: a label in the `body1` style and a value in the `h2` style. Neither label has a modifier, and both values use the shared `valueModifier`, which only adds start padding. The row aligns its children with `Alignment.Bottom`. Both defects come from that arrangement, so I treat them as one layout problem.

The first defect is about width. A `Row` measures children without a weight in order and gives each one whatever width the earlier ones leave. The label comes first, so it may take the entire row before the value is measured. The number is the reason the screen exists, yet it is the part that gets squeezed.

Take a row that can be at most 300 pixels wide, a label that needs 280, and a value that needs 70 including 10 of padding. At present the label takes 280 and the value is left with 20, of which 10 goes to padding. Two digits that need 60 pixels cannot stay on one line in the remaining 10, so the value breaks between digits or is cut off. With the new measurement order the value takes its 70 first, the label gets at most 230, and the label wraps between words onto a second line.

The second defect shows at any width. `Alignment.Bottom` lines up the bottom edges of the two text boxes, and the existing comment says as much. A box in a larger font normally has more space below its baseline, so the small label ends up lower than the number. Suppose the label is 24 pixels tall with its baseline at 18, and the value is 60 tall with its baseline at 46. Bottom alignment puts the label's top at 36 and its baseline at 54, which is 8 pixels below the value's baseline. Aligning the baselines puts the label's top at 28, so both baselines fall at 46 and the row is still 60 tall.

For the width I give the label `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the value gets its natural width and the label receives the rest. The `fill = false` part matters, because with the default the label would stretch over all the remaining space and push the value to the far end of the row. Without filling, a label that fits keeps its natural width. In a 600 pixel row the same two texts still occupy 280 and 70 pixels, side by side, exactly as they do now.

I considered limiting the label to one line with an ellipsis, but that hides what the number means, and two labels that lose their endings are harder to tell apart. Putting a weight on the value instead would not help either, since the label would still be measured first and could still use up the row. Letting the label wrap keeps all the information on the screen.

For the vertical position I use `alignBy(LastBaseline)` on both texts. `alignByBaseline()` is the shorter call, but it uses the first baseline, so next to a label of two lines the number would sit beside the first line. Today the number sits at the bottom of the row, near the label's last line, and using the last baseline keeps that reading order. For a label and a value of one line each, the first and last baselines coincide and the choice makes no difference.

Both `weight` and `alignBy` are members of `RowScope`, so the modifiers have to be built inside each row. The current `valueModifier` is created in the enclosing `Column` and cannot carry them from there. Writing the same pair of modifiers into both rows would leave two copies of a rule that is only correct when it is applied consistently. I therefore move the row into a private composable, `RecognitionSpeedStatRow`, that takes a label and a value as strings. The 10.dp gap moves with it and still goes through `Theme.dimens.applyModifier`.

The texts themselves do not change. The screen still passes `stats.accuracy.toString()` and `stats.levelReached.toString()`, with the same string resources as labels, and the color, font sizes, weights and styles are the ones both rows already use. It is tempting to round the accuracy at the same time, but that would change what is displayed and depends on what the number represents, so it stays out of this work. The signature of `RecognitionSpeedStatsScreen` is not affected.

A few edge cases remain. If a value alone is wider than the whole row, it still has to break, because no order of measuring can create space; for an accuracy or a level that is unlikely. When a label does wrap, its box may be wider than its last line, so the visible gap before the number can look larger than the padding, although the padding itself is constant. A wrapped label also makes its row taller, which moves the second row down. That is better than an unreadable number, and the spacer between the rows keeps its size.

A few comments have to follow the code. The one describing bottom alignment becomes false, and the one explaining the shared modifier loses its subject, so the documentation of the new composable takes over both topics. The file header says that the function keeps no state, which becomes ambiguous once there are two functions, so it should name the screen function and mention how a label behaves when it does not fit. The remarks about plain `toString()` output stay at the two calls, where the conversion happens.

A test should render the screen at a width that cannot hold a label and its value on one line, then check that the value keeps the size it has on a wide screen and stays within the available width. A second check at a generous width should compare the last baseline of the label with that of the value in each row, using positions relative to the root. Running both checks for accuracy and for level reached confirms that the two rows follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen for recognition speed: a centered title, then a block of two label and
- * value rows for accuracy and level reached, both read from the given data object. The function
- * keeps no state, so its output depends only on its argument and on sizes, spacers, fonts and
- * colors taken from the app theme.
+ * value rows for accuracy and level reached, both read from the given data object. A label that
+ * does not fit next to its value wraps, so the value stays whole. The screen function keeps no
+ * state, so its output depends only on its argument and on sizes, spacers, fonts and colors taken
+ * from the app theme.
  */
 package com.dalvirel.baseframework.ui.statistics
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalvirel.baseframework.generated.resources.Res
@@ -71,62 +73,52 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both value texts share this modifier, so each value sits the same gap from its
-                // label; the 10.dp passes through Theme.dimens.applyModifier rather than being
-                // used raw.
-                val valueModifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp))
-
-                // Bottom alignment lines up the bottom edges of the small body1 label and the
-                // larger h2 value, not their text baselines.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = stringResource(Res.string.stats_recognition_speed_accuracy),
-                        color = Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                        fontWeight = FontWeight.W200,
-                        style = MaterialTheme.typography.body1,
-                    )
-                    // Accuracy is shown as its plain toString() output, and this code adds no
-                    // rounding, unit or percent sign.
-                    Text(
-                        text = stats.accuracy.toString(),
-                        modifier = valueModifier,
-                        color = Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        style = MaterialTheme.typography.h2,
-                    )
-                }
+                // Accuracy is shown as its plain toString() output, and this code adds no
+                // rounding, unit or percent sign.
+                RecognitionSpeedStatRow(
+                    label = stringResource(Res.string.stats_recognition_speed_accuracy),
+                    value = stats.accuracy.toString(),
+                )
                 // This spacer sets the vertical gap between the accuracy row and the level row.
                 Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = stringResource(Res.string.stats_recognition_speed_level_reached),
-                        color = Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                        fontWeight = FontWeight.W200,
-                        style = MaterialTheme.typography.body1,
-                    )
-                    // Level reached is also shown as its plain toString() output, with the same
-                    // value styling as accuracy.
-                    Text(
-                        text = stats.levelReached.toString(),
-                        modifier = valueModifier,
-                        color = Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        style = MaterialTheme.typography.h2,
-                    )
-                }
+                // Level reached is also shown as its plain toString() output.
+                RecognitionSpeedStatRow(
+                    label = stringResource(Res.string.stats_recognition_speed_level_reached),
+                    value = stats.levelReached.toString(),
+                )
             }
         }
     }
 }
+
+/**
+ * One label and value pair. Only the label has a weight, so the value is measured first and a long
+ * label wraps in the width that is left. Both texts align on their last baseline, which keeps the
+ * value level with the last line of a wrapped label.
+ */
+@Composable
+private fun RecognitionSpeedStatRow(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.Start) {
+        // Without fill = false the label would stretch and push the value to the end of the row.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignBy(LastBaseline),
+            color = Theme.colors.textFieldValue,
+            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
+            fontWeight = FontWeight.W200,
+            style = MaterialTheme.typography.body1,
+        )
+        Text(
+            text = value,
+            modifier = Modifier
+                .alignBy(LastBaseline)
+                .padding(start = Theme.dimens.applyModifier(10.dp)),
+            color = Theme.colors.textFieldValue,
+            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
+            fontWeight = FontWeight.W100,
+            style = MaterialTheme.typography.h2,
+        )
+    }
+}
